The row binding in the activity list adapter repeats itself. Every view of a new row is looked up into the adapter's public fields and then copied field by field into the holder, and a recycled row is copied back the other way. The two row kinds spell out the same sequence of label, value and color writes, differing only in the texts and the color. Any new view or row kind has to be added in several places that must stay in step. I want binding written once per concern, with the rows, the public fields and the delete behaviour exactly as they are now.

Today getView handles a missing convertView by creating an ActivityListViewHolder, inflating R.layout.listactionitem, and calling findViewById nine times. Each result goes into one of the adapter's public scratch fields: titleView, titleView2, valueView2, titleView3, valueView3, titleView4, valueView4, locationIcon and deleteIcon. Nine more assignments then copy those fields into the holder before setTag. When a recycled row arrives, the else branch runs the same nine assignments in reverse, from holder to fields. So the nine views are named four times across those lines, once for the lookup, once into the fields, once into the holder and once back out.

The reason for that shape is the documented contract on the public fields. After each getView they must point at the views of the row bound last, and they are public, so I keep them and keep that meaning. The copying is also the only thing the recycled branch does after it has obtained a holder. Both branches therefore end up in the same place: a holder whose views are loaded and fields that mirror it. That is the duplication I want to remove.

I split the work by what each branch really does. The fresh path inflates the row, builds a holder straight from it with findViewById, and tags the row. The recycled path just reads the tag. After the if/else, a single call points the scratch fields at the holder's views, whichever path produced the holder. The view list then appears once in the lookup helper and once in the field-mirroring helper, instead of four times. A new view in the layout means two lines, not four scattered ones.

The other duplication is inside the bean != null block. The Type "2" branch and the fallback branch both set titleView to bean.Careerfair. Both write all three labels and all three values, set valueView4's text color from a resource, and hide locationIcon. The Type "2" branch also re-reads locationIcon from holder.locationIcon first. That read is a no-op, because the field was assigned from the same holder a few lines earlier in either path. What really differs between the kinds is three labels, three values and one color resource id.

So I hoist the title write and the GONE visibility out of the if/else. I leave one helper that takes the three label/value pairs and the fourth value's color id and writes all seven things. Each branch becomes one call with its own arguments. This also protects the invariant the existing comment points out: a recycled row may have last shown the other kind, so every label and the color must be rewritten every time. With one helper taking all seven inputs, a branch can no longer forget one of them.

I considered a table or a small per-kind object holding the label strings. With only two kinds, the type check is "2".equals(bean.Type) and any other value, null included, falls through. A lookup structure would hide that fallback rule and add indirection for no benefit. Keeping the if/else with one call per branch makes the Type rule as readable as before. I also considered binding straight through holder.valueView2 and so on and leaving the fields alone. That would break the documented promise that the public fields track the last bound row, so the fields are still set before any write.

For the parameter types of the row helper I use CharSequence rather than String. setText accepts a CharSequence, and both the literal labels and the bean's text fields pass through unchanged. This stays correct whatever text type those bean members turn out to be, as long as setText accepted them before. The color parameter is an int resource id, resolved with the same context.getResources().getColor(...) call the file already makes.

Two small orderings shift, and neither is observable. In the fresh path, the holder used to be constructed before inflation and is now constructed right after it, inside the lookup helper. ActivityListViewHolder probably only stores the adapter reference it is given, so this ordering should not matter, but that is worth confirming when I open the class. In the Type "2" branch the old code set valueView4's color before its text, while the fallback set the text first. The helper uses one order for both. A TextView's color and text are independent properties, so the final rendered row is identical.

The delete wiring stays exactly where it is. deleteIcon.setOnClickListener(new ActivityDeleteListener(this, bean, position)) still runs inside bean != null, after the row is filled, and deleteIcon still points at the current row's icon because the fields are mirrored first. The comment about a null bean keeping the earlier listener stays true. The fields are now mirrored before the bean check, which matches the old code: both old branches assigned the fields unconditionally before it.

Here is a concrete case. Take a recycled row and a bean with Type "2", Careerfair "春季招聘会", EnterpriseName "E1", PositionName "P1" and Salary "5000". Under the present lines, titleView reads "春季招聘会". The pairs read "招聘企业：" / "E1", "招聘职位：" / "P1" and "薪        资：" / "5000". valueView4 uses R.color.resume_chkbg and locationIcon is GONE. Under the new lines the same four texts, the same color and the same visibility result, written by the hoisted title line, one helper call and the hoisted visibility line.

A second case is a fresh row with a bean whose Type is null, Time "9:00", Place "礼堂" and BusLine "12路". Today the title is Careerfair, and the pairs are "活动时间：" / "9:00", "活动地点：" / "礼堂" and "公交路线：" / "12路". valueView4 uses R.color.postextclo1 and locationIcon is GONE. The new lines produce exactly that, because a null Type still fails "2".equals. If the same row is then recycled for a Type "2" bean, the helper rewrites every label and the color, so no "公交路线：" text or postextclo1 color survives.

Callers keep working. ListActionActivity constructs the adapter with a context and list, sets adapter.activity, and reads adapter.items. ActivityDeleteListener removes from adapter.items, and the test iterates getCount() and items. None of those members change. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment said the fields were filled "either from a new inflation or from the holder". Now they are always filled from the holder, so I reword that sentence to match. The comment above the convertView check already describes looking views up once and caching them, which still holds.

A test should pin down the row-kind switching on a single recycled row. Bind a Type "2" bean, then a Type null bean into the same convertView. Check every label, every value and valueView4's color after each bind. Also check that titleView and deleteIcon on the adapter are the same objects as the holder's, and that locationIcon is GONE for both kinds. A further case is a null bean at some position: the scratch fields should still point at that row's views, and no listener should be replaced.

Nothing else needs to move. No import is needed, because View, TextView, ImageView and the resource class are already imported. The layout ids and the label strings are kept character for character, including the padded "薪        资：".

@@ -1,8 +1,9 @@
 /*
  * Shows activity messages from the caller's list as rows with a title and three label/value pairs,
  * reusing recycled rows through an ActivityListViewHolder stored as the row's tag. getView fills
- * the adapter's public view fields, either from a new inflation or from the holder, and then
- * writes into them, so those fields point at whichever row was bound last. Each bound row gets an
+ * the adapter's public view fields from the row's holder, built right after inflation or taken
+ * from a recycled row, and then writes into them, so those fields point at whichever row was
+ * bound last. Each bound row gets an
  * ActivityDeleteListener, which removes its entry by position after a store delete.
  */
 package com.elnetro.app.ui.center.adapter;
@@ -71,67 +72,28 @@
 		// are looked up once and cached in the holder tag; otherwise the cached views are reused
 		// without another findViewById pass.
 		if (convertView == null) {
-			holder = new ActivityListViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.listactionitem, null);
-			titleView = (TextView) convertView.findViewById(R.id.comtitle1);
-			titleView2 = (TextView) convertView.findViewById(R.id.comtitle2);
-			valueView2 = (TextView) convertView.findViewById(R.id.comtitle2value);
-			titleView3 = (TextView) convertView.findViewById(R.id.comtitle3);
-			valueView3 = (TextView) convertView.findViewById(R.id.comtitle3value);
-			locationIcon = (ImageView) convertView.findViewById(R.id.img_location);
-			titleView4 = (TextView) convertView.findViewById(R.id.comtitle4);
-			valueView4 = (TextView) convertView.findViewById(R.id.comtitle4value);
-			deleteIcon = (ImageView) convertView.findViewById(R.id.ivDeleteAction);
-
-			holder.titleView = titleView;
-			holder.titleView2 = titleView2;
-			holder.valueView2 = valueView2;
-			holder.titleView3 = titleView3;
-			holder.valueView3 = valueView3;
-			holder.titleView4 = titleView4;
-			holder.valueView4 = valueView4;
-			holder.locationIcon = locationIcon;
-			holder.deleteIcon = deleteIcon;
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityListViewHolder) convertView.getTag();
-			titleView = holder.titleView;
-			titleView2 = holder.titleView2;
-			valueView2 = holder.valueView2;
-			titleView3 = holder.titleView3;
-			valueView3 = holder.valueView3;
-			titleView4 = holder.titleView4;
-			valueView4 = holder.valueView4;
-			locationIcon = holder.locationIcon;
-			deleteIcon = holder.deleteIcon;
 		}
+		useHolderViews(holder);
 		if (bean != null) {
 			// Type "2" rows show enterprise, position and salary; any other Type, null included,
 			// shows time, place and bus line. Both branches rewrite every label and the value
 			// color, because a recycled row may have last shown the other kind.
+			titleView.setText(bean.Careerfair); // 活动标题
 			if ("2".equals(bean.Type))
 			{
-				titleView.setText(bean.Careerfair); // 活动标题
-				titleView2.setText("招聘企业：");
-				valueView2.setText(bean.EnterpriseName);
-				titleView3.setText("招聘职位：");
-				valueView3.setText(bean.PositionName);
-				titleView4.setText("薪        资：");
-				valueView4.setTextColor(context.getResources().getColor(R.color.resume_chkbg));
-				valueView4.setText(bean.Salary);
-				locationIcon = holder.locationIcon;
-				locationIcon.setVisibility(View.GONE);
+				showRows("招聘企业：", bean.EnterpriseName, "招聘职位：", bean.PositionName,
+						"薪        资：", bean.Salary, R.color.resume_chkbg);
 			} else {
-				titleView.setText(bean.Careerfair); // 活动标题
-				titleView2.setText("活动时间："); // 活动时间
-				titleView3.setText("活动地点："); // 活动地点
-				titleView4.setText("公交路线："); // 公交路线
-				valueView2.setText(bean.Time); // 活动时间
-				valueView3.setText(bean.Place); // 活动地点
-				valueView4.setText(bean.BusLine); // 公交路线
-				valueView4.setTextColor(context.getResources().getColor(R.color.postextclo1)); // 公交路线
-				locationIcon.setVisibility(View.GONE);
+				// 活动时间、活动地点、公交路线
+				showRows("活动时间：", bean.Time, "活动地点：", bean.Place,
+						"公交路线：", bean.BusLine, R.color.postextclo1);
 			}
+			locationIcon.setVisibility(View.GONE);
 			// A new listener on each bind replaces the one left by the row's previous item, so the
 			// captured position matches the item now shown; a null bean leaves the earlier
 			// listener in place.
@@ -140,4 +102,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once, for caching in the row's tag.
+	 */
+	private ActivityListViewHolder createHolder(View row) {
+		ActivityListViewHolder holder = new ActivityListViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.comtitle1);
+		holder.titleView2 = (TextView) row.findViewById(R.id.comtitle2);
+		holder.valueView2 = (TextView) row.findViewById(R.id.comtitle2value);
+		holder.titleView3 = (TextView) row.findViewById(R.id.comtitle3);
+		holder.valueView3 = (TextView) row.findViewById(R.id.comtitle3value);
+		holder.locationIcon = (ImageView) row.findViewById(R.id.img_location);
+		holder.titleView4 = (TextView) row.findViewById(R.id.comtitle4);
+		holder.valueView4 = (TextView) row.findViewById(R.id.comtitle4value);
+		holder.deleteIcon = (ImageView) row.findViewById(R.id.ivDeleteAction);
+		return holder;
+	}
+
+	/**
+	 * Points the public scratch fields at the views of the row being bound.
+	 */
+	private void useHolderViews(ActivityListViewHolder holder) {
+		titleView = holder.titleView;
+		titleView2 = holder.titleView2;
+		valueView2 = holder.valueView2;
+		titleView3 = holder.titleView3;
+		valueView3 = holder.valueView3;
+		titleView4 = holder.titleView4;
+		valueView4 = holder.valueView4;
+		locationIcon = holder.locationIcon;
+		deleteIcon = holder.deleteIcon;
+	}
+
+	/**
+	 * Writes all three label/value pairs and the color of the last value, so a recycled row keeps
+	 * nothing from the kind it showed before.
+	 */
+	private void showRows(CharSequence title2, CharSequence value2, CharSequence title3,
+			CharSequence value3, CharSequence title4, CharSequence value4, int value4ColorId) {
+		titleView2.setText(title2);
+		valueView2.setText(value2);
+		titleView3.setText(title3);
+		valueView3.setText(value3);
+		titleView4.setText(title4);
+		valueView4.setText(value4);
+		valueView4.setTextColor(context.getResources().getColor(value4ColorId));
+	}
+
 }
